Every coin change is reported to the server with a request that nobody checks. If the phone is offline, the connection drops or the server answers with an error, the report is lost for good. The local balance has already changed, so the server's record of earned, spent and donated coins drifts from what the app stored.

Reports that fail should be kept on the device and sent again the next time the coins screen is shown. The stored list must stay bounded, and the local balance must behave exactly as it does today.

Right now every path that earns or spends coins calls asyncRequest, passing SERVER plus the user params plus a fragment such as PARAM_COINS_STATS and the amount. asyncRequest enqueues a GET on a fresh OkHttpClient. In onResponse it calls response.isSuccessful(), throws the result away and closes the response. In onFailure it prints the stack trace. Its own doc comment says so: failure only prints the stack trace, and the local balance change is never rolled back. The first half of that sentence is the gap. A report that does not arrive is gone.

The cause is simple. The request is the only copy of the report. The URL exists only as a local variable in asyncRequest and in the Request built from it. Once the callback returns, nothing anywhere remembers that the server still owes an update.

Take an example. A user with 7 coins unlocks stats while in airplane mode. updateCoins stores 2 and the label shows 2. asyncRequest is called with SERVER followed by the params and "&coistats=5". OkHttp fails with an IOException, and onFailure prints a trace. The server never learns about those five coins, and nothing in the app will ever mention them again. A 503 from the server behaves almost the same. onResponse closes the response and the report disappears without even a trace.

I want asyncRequest itself to remember what failed, because it is the single point all five reporting paths go through. Those paths are gotReward, unlockStats, unlockThemes, donation and unlockPhone. Putting the retry logic in each caller would repeat it five times and still miss any future caller. The URL is the natural thing to store. It already holds the whole report, user params included, so resending it is byte for byte the same request the server would have received. The query format and the SERVER address stay untouched.

For storage I use the same preference mechanism the balance uses: AppUtils.getPreference and putPreference with an Activity, called the same way getCoins and updateCoins call them. The list lives under a new key, coins_pending. The "coins" key and the earned_*_unlocked flags are not touched, so saved data from existing installs reads exactly as before. An empty or missing pending key simply means nothing is queued. Entries are joined with a newline. URLs built from SERVER, params and an int cannot normally contain one. queueReport still refuses any URL that does, so a stray newline cannot split one report into two.

An alternative the code suggests is retrying inside the callback with a delay, the way onAdLoadFailed backs off with a Handler. I reject that. A backoff chain in memory dies with the process, and the typical case is a user who is offline for the whole session and then closes the app. Only a persisted list survives that. Another option is resending from onCreate. But onResume always follows onCreate, and it also fires when the user comes back to the screen later in the same process. So resending from onResume covers both cases without sending twice on a cold start.

Threading needs care. queueReport is called from OkHttp's callback threads, while resendPendingReports runs on the main thread. Both do a read-modify-write of one preference string. Without coordination, two failures landing at once could each read the old list and one append would be lost. I guard both operations with a static lock object. It is static because queueReport and takePendingReports are static helpers, in line with getCoins and updateCoins. Reports from a previous instance of the activity can therefore still be appended safely after that instance is gone.

The list must stay bounded. If the server is down for days, or some URL keeps getting a 5xx, the preference would otherwise grow forever. I cap it at MAX_PENDING_REPORTS, 50, and drop the oldest entries first. Losing the oldest report is no worse than today, where every failed report is lost. Fifty entries of one URL each stay small.

Which responses count as failures? A transport failure in onFailure clearly does. So does a status of 500 or above, since the server itself could not handle the report and the same request may succeed later. A 4xx means the server rejected the request as it stands. Resending the identical URL would fail the same way every time, so I only close those responses, as today. A malformed URL throws in Request.Builder before anything is enqueued. The outer catch swallows it and nothing is queued, which also avoids a report that could never be sent.

Resending goes through asyncRequest again. takePendingReports reads the list and clears the key under the lock, then each URL is sent. A URL that fails again is queued again by its own callback. This means a resend pass never loops. Each onResume makes at most one attempt per stored URL, and the list is never read and cleared twice for the same entries. Clearing only when the list is non-empty also keeps a fresh install from writing an empty preference on every resume.

Some things stay exactly the same. The balance arithmetic in updateCoins, the status label updates, the dialogs and toasts, the unlock flags and the order of calls in each spend path are all unchanged. The callers still never wait, and a failed report still never rolls back the local balance. The asyncRequest comment changes to say what failures now do, and the file header gains a clause saying failed reports are queued and resent from onResume. There is one accepted trade-off. If a request times out after the server has already processed it, the resend delivers the same report twice. I judge that better than the current silent loss, and the server can dedupe if it needs to.

The 503 example under the new code: onResponse sees isSuccessful() false and code 503, which is at least 500. The URL ending in "&coistats=5" is appended to coins_pending, and the response is then closed as before. When the user next opens or returns to the coins screen, onResume takes that one entry, clears the key and sends the request again. A 404 under the new code is only closed, exactly as now. An offline gotReward of 1 queues the URL ending in "&coiearn=1" and leaves the stored balance at its new value.

Tests should pin down a few things. splitReports and joinReports must round-trip a list, and splitReports must turn null or an empty string into an empty list. queueReport must cap at MAX_PENDING_REPORTS by dropping the oldest entry and must ignore a URL containing a newline. takePendingReports must return the stored entries and leave the key empty afterwards. The existing Robolectric checks that the status label reads "0" on a fresh wallet should keep passing. On that path the pending list is empty, so onResume sends nothing and writes no preference.

@@ -5,7 +5,8 @@
  * button. It then starts the SDK, whose init callback loads the first rewarded ad, and the
  * listener methods reload ads and credit rewards. Each spend or earn path changes the stored
  * balance through updateCoins, refreshes status, reports the amount to SERVER with a
- * fire-and-forget request, and then shows a dialog or toast.
+ * fire-and-forget request, and then shows a dialog or toast. Reports that fail are kept in the
+ * stored preferences and sent again from onResume.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -34,6 +35,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -162,6 +165,93 @@
         }
         return result;
     }
+
+    // Pending reports
+
+    /**
+     * Preference key holding the coin reports that did not reach SERVER, one url per line, and the
+     * most entries kept there; older entries are dropped first once the limit is reached.
+     */
+    protected static final String PREF_PENDING_REPORTS = "coins_pending";
+    protected static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Guards the read-modify-write of the pending list, which is touched from the main thread and
+     * from OkHttp callback threads.
+     */
+    protected static final Object pendingLock = new Object();
+
+    /**
+     * Splits the stored text into urls; null, empty text and blank lines give no entries.
+     */
+    protected static List<String> splitReports(String stored){
+        List<String> list = new ArrayList<String>();
+        if(stored==null) return list;
+        for(String line : stored.split("\n")){
+            String url = line.trim();
+            if(url.length()>0) list.add(url);
+        }
+        return list;
+    }
+
+    protected static String joinReports(List<String> list){
+        StringBuilder sb = new StringBuilder();
+        for(String url : list){
+            if(sb.length()>0) sb.append('\n');
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends url to the pending list, keeping at most MAX_PENDING_REPORTS entries. A url that
+     * contains a line break is ignored so it cannot split into two entries.
+     */
+    protected static void queueReport(String url, Activity a){
+        try{
+            if(url==null||url.length()==0||url.indexOf('\n')>=0) return;
+            synchronized (pendingLock){
+                List<String> list = splitReports(AppUtils.getPreference(a,PREF_PENDING_REPORTS));
+                list.add(url);
+                while(list.size()>MAX_PENDING_REPORTS) list.remove(0);
+                AppUtils.putPreference(a,PREF_PENDING_REPORTS,joinReports(list));
+            }
+        }
+        catch(Exception ex){
+        }
+    }
+
+    /**
+     * Returns every queued url and clears the stored list, so each entry is handed out once.
+     */
+    protected static List<String> takePendingReports(Activity a){
+        List<String> result = new ArrayList<String>();
+        try{
+            synchronized (pendingLock){
+                result = splitReports(AppUtils.getPreference(a,PREF_PENDING_REPORTS));
+                if(!result.isEmpty())
+                    AppUtils.putPreference(a,PREF_PENDING_REPORTS,"");
+            }
+        }
+        catch(Exception ex){
+        }
+        return result;
+    }
+
+    /**
+     * Sends every queued report again through asyncRequest, which queues a url once more if the
+     * new attempt also fails.
+     */
+    protected void resendPendingReports(){
+        try{
+            List<String> pending = takePendingReports(this);
+            for(String url : pending)
+                asyncRequest(url);
+        }
+        catch(Exception ex){
+        }
+    }
+
+    // End pending reports
 
     // Ad
 
@@ -256,21 +346,29 @@
     }
     /**
      * Sends a GET to url asynchronously with a new OkHttpClient per call. The caller does not
-     * wait: success only closes the response, and failure only prints the stack trace, so the
-     * local balance change is never rolled back.
-     */
-    protected void asyncRequest(String url){
-        try{
+     * wait and the local balance change is never rolled back. A network failure or a server
+     * error (status 500 or above) stores url in the pending list so resendPendingReports can send
+     * the same report again later; other responses are only closed.
+     */
+    protected void asyncRequest(final String url){
+        try{
+            final Activity owner = this;
             Request request = new Request.Builder().url(url).build();
             new OkHttpClient().newCall(request)
                     .enqueue(new Callback() {
                         @Override public void onResponse(final Call call, final Response response) {
-                            response.isSuccessful();
+                            try{
+                                if(!response.isSuccessful()&&response.code()>=500)
+                                    queueReport(url,owner);
+                            }
+                            catch(Exception ex){
+                            }
                             asyncClose(response);
                         }
 
                         @Override public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
+                            queueReport(url,owner);
                         }
                     });
         }
@@ -725,6 +823,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Gives reports that failed earlier, in this or a previous session, another chance to
+        // reach SERVER.
+        resendPendingReports();
     }
 
     @Override
